Binding the "techStudies" row can freeze the screen. If the answer picked in the first question has the id "-1", the search for that answer never finishes, and it runs while the row is being drawn. The same number also stands for "nothing picked", so a negative threshold can show the row before the first question is answered.

Any integer answer id should be compared with the threshold normally. With no answer picked, the row should stay hidden and be reported through onAnswerCleared as hidden, whatever the threshold. Results for non-negative ids and thresholds must not change.

The "techStudies" row depends on the first question: its selected answer text is looked up among the possible answers, the matching id is parsed, and the result is compared with the threshold. The lookup keeps its result in an int called answer that starts at -1, and that one value does three jobs. It is the parsed id, it is the marker for "no match yet", and it is half of the condition that keeps the while loop going.

Those jobs collide when a real id is "-1". The loop runs while answer is -1 and i is inside the list. On a match it assigns the parsed id and does not advance i, because i only moves in the else branch. If the parsed id is itself -1, neither half of the condition has changed, so the next pass matches the same entry and assigns the same value, forever. This happens inside a bind, which RecyclerView runs on the main thread, so the dialog stops responding instead of failing with an exception.

The second consequence is quieter. The existing comment says the row is hidden without an answer because -1 is below any non-negative threshold, which admits that the rule leans on the threshold's sign. With a threshold of "-1" and nothing picked, the test is -1 < -1, which is false, so the row takes the visible branch although there is no answer to justify it. MifidFragment passes a value named userAge as the threshold, so a negative one is probably rare, but the constructor takes any string and the rule should not depend on it.

I could patch the loop alone, by advancing i on every pass or breaking after a match. That ends the hang but leaves -1 meaning both "no answer" and "an answer whose id is -1", so the second problem survives. Picking another sentinel such as Integer.MIN_VALUE only moves the collision to a less likely number. What the bind really needs is a yes or no, so I prefer a small private method that returns a boolean: the first matching answer decides by comparison, and running out of answers means no. No integer then has to be reserved.

Some concrete values. With threshold "3" and a selected answer whose id is "-1", the present loop never exits; the new method compares -1 with 3, returns false, and the row collapses. With threshold "3" and id "2" the present test is 2 < 3 and the row collapses, and the new method also returns false. Id "3" shows the row both ways. With threshold "-1" and no selection, the present code shows the row and the new code hides it, while a picked answer with id "-1" meets that threshold and shows it.

Parsing needs a little care. At present the threshold is parsed on each bind of this row even when no answer matches, so a malformed threshold throws NumberFormatException straight away. I keep that by parsing it before the search, rather than letting a missing answer hide a bad argument. A matched id that is not an integer string still throws too, and ids of answers that were not selected are still never parsed. The first match still wins if two answers share a text.

The comments have to follow. The remarks about -1 go away with the variable, and both the file header and the description of threshold should say that the row stays hidden while nothing is picked. The worked example with "3" and "2" remains correct, so it stays beside the condition. The one difference a callback implementer could notice, apart from the hang ending, is in the negative threshold case with no answer: onAnswerCleared now gets the row's id, as for any hidden row, instead of an empty string.

A test should bind the "techStudies" row with a selected id of "-1" under a timeout and check that it ends up hidden for threshold "3". It should also pin the boundary, with ids "2" and "3" against "3", and the unanswered first question against both "3" and "-1", checking the visibility and the string handed to onAnswerCleared each time.

@@ -2,9 +2,9 @@
  * Shows one row per list entry with its section, its question and either the chosen answer or a
  * fixed resource string when none is chosen. Tapping a row reports that entry's id through the
  * callback. The row whose id is "techStudies" is shown only when the numeric id of the answer
- * picked in the first entry is at least the threshold. Each bind of that row calls
- * onAnswerCleared, passing its id when hidden and an empty string when shown. The list is held by
- * reference, not copied.
+ * picked in the first entry is at least the threshold, and stays hidden while none is picked. Each
+ * bind of that row calls onAnswerCleared, passing its id when hidden and an empty string when
+ * shown. The list is held by reference, not copied.
  */
 package com.talrabex.privimex.broker.ui.mifid.questions;
 
@@ -73,7 +73,8 @@
 	public final ArrayList<MifidQuestionViewModel> questions;
 	/**
 	 * Minimum answer id, as an integer string, that the first question needs for the "techStudies"
-	 * row to show; it is parsed on every bind of that row.
+	 * row to show; it is parsed on every bind of that row. While the first question has no chosen
+	 * answer the row stays hidden, whatever this value is.
 	 */
 	private final String threshold;
 
@@ -96,6 +97,25 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(2131558862, parent, false);
 
 		return new QuestionsViewHolder(view);
+	}
+
+	/**
+	 * Tells whether the answer chosen in the given question has an id of at least the threshold.
+	 * False when no answer text equals the chosen one, including when nothing is chosen yet.
+	 */
+	private boolean isThresholdReached(MifidQuestionViewModel question)
+	{
+		int minimum = Integer.parseInt(threshold);
+		for (MifidQuestionViewModel.MifidQuestionAnswer candidate : question.answers)
+		{
+			if (candidate.text.equals(question.answer))
+			{
+				// The chosen answer's id must be an integer string, or parseInt throws
+				// NumberFormatException.
+				return Integer.parseInt(candidate.id) >= minimum;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,30 +150,9 @@
 		if (Objects.equals(question.id, "techStudies"))
 		{
 			// The value of the answer chosen in the first question decides whether this question is shown
-			ArrayList<MifidQuestionViewModel.MifidQuestionAnswer> firstQuestionAnswers = firstQuestion.answers;
-			String selectedAnswer = firstQuestion.answer;
-			// Stays -1 when no answer text equals the selected answer, including when the first
-			// question has no answer yet. -1 is below any non-negative threshold, so the row is
-			// then hidden.
-			int answer = -1;
-			int i = 0;
-			while (answer == -1 && i < firstQuestionAnswers.size())
-			{
-				if (firstQuestionAnswers.get(i).text.equals(selectedAnswer))
-				{
-					// Each answer id must be an integer string, or parseInt throws
-					// NumberFormatException.
-					answer = Integer.parseInt(firstQuestionAnswers.get(i).id);
-				}
-				else
-				{
-					i = i + 1;
-				}
-			}
-
 			// Example: threshold "3" with a selected answer id of "2" gives 2 < 3, so the row
 			// collapses; an id of "3" or more shows it.
-			if (answer < Integer.parseInt(threshold))
+			if (!isThresholdReached(firstQuestion))
 			{
 				holder.itemView.setVisibility(View.GONE);
 				holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
